The hymn page's player is not handled the same way each time its view is built. On a page without a midi, the player made with the fragment is dropped without being released. If loading the midi fails once, later views of that page never try again and leave the button disabled.

Today `mp` starts life as a `new MediaPlayer()` from the field initializer, and `onCreateView` branches on it. When `midi` is "na", the code sets `mp = null` without calling `release()`. That field-initialised player is lost while it still holds its native resources. In the other branch the code only enters when `mp != null`. It then releases the old player and replaces it with `MediaPlayer.create(...)`, which may return null. `onDestroyView` releases `mp` but keeps the reference, so a rebuilt view finds a released but non-null player and releases it a second time. If `create` returned null earlier, the `mp != null` gate skips the whole branch on the next build. The button then stays disabled and has no listener.

I want every build of the view to start clean. Any player still held is released and cleared first. After that, the "na" check alone decides: a midi-less hymn keeps `mp` null and a disabled button, and any other hymn gets a freshly created player and an enabled button. I could instead patch the "na" branch to release before nulling and leave the gate in place. That would still leave the rebuilt view depending on whatever an earlier view left behind, so I drop the gate. In `onDestroyView` I also set `mp` to null after releasing it. Then no released player survives into the next build, and `setUserVisibleHint` never checks `isPlaying()` on a dead one.

Take hymn position 2 whose `song` column is "na". At present the initial player is leaked. With the new lines it is released and `mp` ends up null, so the button stays disabled as before. Take a page whose first `create` returned null and which is later rebuilt by the pager. At present the second view has a disabled button and no click handler. With the new lines it tries `create` again, enables the button and, if loading still fails, shows the "No Available Midi" toast when the button is tapped.

A test should check that a "na" page leaves `mp` null with the button disabled. It should also check that a page with a midi, taken through destroy and rebuild, ends up with an enabled button and a new player.

@@ -83,14 +83,19 @@
 		// The button stays disabled unless a midi name other than "na" is found below.
 		playPause.setEnabled(false);
 
+		// Release whatever player is still held (the initial one or one from an earlier view)
+		// so each view of this page starts from a fresh player or none.
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+
 		if ("na".equals(midi)) {
 			playPause.setEnabled(false);
 			// A null player here also makes setUserVisibleHint skip the pause.
-			mp = null;
-		} else if (mp != null) {
+		} else {
 			playPause.setEnabled(true);
 			Uri url = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/" + midi);
-			mp.release();
 			// MediaPlayer.create returns null if the resource cannot be prepared, and the click
 			// handler checks for that.
 			mp = MediaPlayer.create(getActivity(), url);
@@ -152,6 +157,7 @@
 		// The next onCreateView makes a new player, so this page's one is released here.
 		if (mp != null) {
 			mp.release();
+			mp = null;
 		}
 	}
 }
